Each time the goods type screen is recreated, for example when the device is rotated, it loses the list it has already loaded. It then shows the loading dialog and asks the server for getWaresTypes again. The user waits a second time for data that was on screen a moment earlier.

A list that loaded successfully should survive recreation and reappear straight away, with every position still pointing to the same type. A load that failed or never finished should still be fetched again as it is today. Nothing in the server request or reply changes.

Today onCreate always calls setupList, and setupList always calls requestGoodsTypes before attaching the item click listener. That opens the loading dialog and sends the getWaresTypes request. The activity never overrides onSaveInstanceState, so the two parallel lists, goodsTypes and goodsNames, exist only on the instance that filled them. After a configuration change the new instance starts with two empty lists and asks the server again. On a slow connection the user sees the spinner once more, and if that second call fails, an empty screen and the failure toast replace a list that was fine.

The data worth keeping is small. Each entry is an int tt_Id and a String tt_Name. Both go into a GoodsType through setTypeCode and setTypeName, and the name also goes into goodsNames for the adapter. A Bundle holds an int array and a String ArrayList directly. Storing those two columns is enough to rebuild exactly what onSuccess built.

I cannot read the values back out of the GoodsType objects. This class only ever calls the constructor and the two setters on them, and I don't want to rely on getters that may not exist or make GoodsType Parcelable from here. So I keep a third list, goodsCodes, next to the other two. It receives the same tt_Id in the same loop step, which keeps it index-aligned with goodsTypes and goodsNames. To avoid reading the key twice, the loop reads getInt("tt_Id") once into a local and uses it for both the setter and the new list.

The saved state should only describe a load that really finished. The parse loop can throw part way through, when an item lacks tt_Id or tt_Name. The catch then leaves some items in the lists, but the adapter refresh is skipped. Saving that half list would freeze a broken state across rotations. I add a typesLoaded flag that is set only after the loop and notifyDataSetChanged have both run. onSaveInstanceState writes the two columns only when the flag is true. On an error, a non-"000000" code, an "ABNORMAL" reply or a broken item, nothing is saved, and the next instance fetches again just as it does now. That rotation doubles as a natural retry.

Restoring goes in setupList, which now takes the Bundle from onCreate. After the adapter is attached, a helper checks for both keys. If they are present and the same length, it rebuilds each GoodsType through the constructor and the two setters and fills the three lists in the same order. It marks the list as loaded, refreshes the adapter and skips the request. If the Bundle is null, a key is missing or the lengths differ, the helper reports failure and requestGoodsTypes runs as before. Because the item click listener is still attached after this branch, taps work the same on a restored list.

The other way to do this would be to keep the reply in a retained fragment, or to cache it statically. Both would outlive the task in ways this screen doesn't need, and a static cache would also skip the refetch when the screen is opened fresh from AddTransaction. That caller expects a current list each time it starts the screen for a result. Saved instance state belongs to exactly one screen instance and its recreations, which is the scope the problem has.

Take an example. The server answers "000000" with two items, tt_Id 3 named "Books" and tt_Id 7 named "Tools". Under the present lines a rotation produces a new instance with empty lists and a loading dialog, and the list reappears only if the second request succeeds. Under the new lines the outgoing state holds codes [3, 7] and names ["Books", "Tools"]. The new instance rebuilds two GoodsType objects and shows both rows at once without a request, and tapping position 1 still refers to the type with code 7.

A second example is a successful reply with an empty RspMsg array. The loop runs zero times, the flag is set, and an empty int array and empty name list are saved. After rotation the restore succeeds with nothing to add and no request is made. That matches what the user saw, an empty list from a successful answer. If instead the reply code is anything other than "000000", the flag stays false, nothing is saved, and the rotation triggers a fresh request.

The header comment says setupList always sends the request and mentions only two lists, so it has to say that a saved list is restored first and that the codes are kept alongside. The field comment about index alignment still holds and now has a third list to cover. GoodsTypeItemClickListener still receives this activity and reads goodsTypes as before. The request, the reply handling and every message stay as they are.

A test should recreate the activity after a successful two-item reply. It should check that no second request is sent, that the adapter count is 2, and that goodsTypes and goodsNames line up by position. A second test should recreate after a reply with a non-"000000" code, or after one whose second item lacks tt_Name, and check that the request is sent again.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of goods types fetched from the server. setupList attaches an adapter over the
- * empty goodsNames list and sends the getWaresTypes request. onSuccess decodes the reply, appends
- * each entry to two parallel lists, GoodsType objects in goodsTypes and display names in
- * goodsNames, and then refreshes the adapter. Item taps go to GoodsTypeItemClickListener, which
+ * empty goodsNames list and, unless a fully loaded list saved in onSaveInstanceState can be
+ * restored, sends the getWaresTypes request. onSuccess decodes the reply, appends each entry to
+ * three parallel lists, GoodsType objects in goodsTypes, display names in goodsNames and type
+ * codes in goodsCodes, and then refreshes the adapter. Item taps go to GoodsTypeItemClickListener, which
  * receives this activity.
  */
 package com.gardedex.home;
@@ -32,28 +33,69 @@
 	 */
 	ArrayList goodsTypes;
 	private ArrayList goodsNames;
+	/**
+	 * Type codes kept index-aligned with goodsTypes so the list can be saved and rebuilt.
+	 */
+	private ArrayList<Integer> goodsCodes;
+	/**
+	 * True only after a reply was parsed completely; only then is the list saved.
+	 */
+	private boolean typesLoaded;
+
+	private static final String STATE_CODES = "goods_type_codes";
+	private static final String STATE_NAMES = "goods_type_names";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.goods_type_list);
 		initViews();
-		setupList();
-
-	}
-
-	private void setupList() {
+		setupList(savedInstanceState);
+
+	}
+
+	private void setupList(Bundle savedInstanceState) {
 		goodsTypes = new ArrayList();
 		goodsNames = new ArrayList();
+		goodsCodes = new ArrayList<Integer>();
 
 		// The adapter wraps goodsNames itself, so later additions appear only after
 		// notifyDataSetChanged.
 		goodsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, goodsNames);
 		goodsList.setAdapter(goodsAdapter);
 
-		this.requestGoodsTypes();
+		if (!this.restoreGoodsTypes(savedInstanceState)) {
+			this.requestGoodsTypes();
+		}
 
 		goodsList.setOnItemClickListener(new GoodsTypeItemClickListener(this));
+	}
+
+	/**
+	 * 恢复已加载的列表，成功时不再请求服务器
+	 */
+	private boolean restoreGoodsTypes(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int[] codes = state.getIntArray(STATE_CODES);
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		if (codes == null || names == null || codes.length != names.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < codes.length; i++) {
+			GoodsType goodsType = new GoodsType(this);
+			goodsType.setTypeCode(codes[i]);
+			goodsType.setTypeName(names.get(i));
+			this.goodsTypes.add(goodsType);
+			this.goodsCodes.add(codes[i]);
+			this.goodsNames.add(names.get(i));
+		}
+
+		typesLoaded = true;
+		goodsAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -116,17 +158,20 @@
 							JSONObject itemJSONObject = (JSONObject) jsons
 									.get(i);
 
-							goodsType.setTypeCode(itemJSONObject
-									.getInt("tt_Id"));
+							int typeCode = itemJSONObject.getInt("tt_Id");
+							goodsType.setTypeCode(typeCode);
 							goodsType.setTypeName(itemJSONObject
 									.getString("tt_Name"));
 							this.goodsTypes.add(goodsType);
+							this.goodsCodes.add(typeCode);
 							this.goodsNames.add(itemJSONObject
 									.getString("tt_Name"));
 						}
 
 						// 刷新适配器
 						goodsAdapter.notifyDataSetChanged();
+						// Only a completely parsed list is kept across recreation.
+						typesLoaded = true;
 						break;
 					// Any other response code leaves the list empty with no message.
 					default:
@@ -145,6 +190,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!typesLoaded) {
+			return;
+		}
+
+		int[] codes = new int[goodsCodes.size()];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = goodsCodes.get(i);
+		}
+		outState.putIntArray(STATE_CODES, codes);
+		outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(goodsNames));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
